When the update banner on the home screen stays hidden, there is no way to tell why from the device log. The device may have been judged offline. The store page fetch may have failed or timed out. The page layout may not have had the expected version field. Or the version may simply have matched. Today most of these cases leave nothing useful: a bare stack trace or a single value under a meaningless tag. The connectivity decision and the version check should log clearly, under the activity's own tag, what was found and which path was taken. Nothing the user sees should change.

The home screen has two diagnostic blind spots, and both sit on paths that decide what the user sees. CheckInternet looks at the Wi-Fi and mobile NetworkInfo objects and sets iconnectivity. It never records which network, if any, was connected, or whether a NetworkInfo came back null. onCreate then branches on that flag to load ads and start StoreVersionCheck, or to hide the ads and the ver_update layout. Neither branch says which one ran, so an offline judgement and an online run that later hid the banner look the same in the log.

StoreVersionCheck is the weaker of the two. doInBackground fetches the store page with Jsoup, collects elements of class "htlgb" and returns the text of index 6. Any failure falls into one catch block. That includes a network error, the 30 second timeout, or a page with fewer than seven such elements. The block calls e.printStackTrace() and returns null. onPostExecute then hides the banner for null. The only log line on that path is Log.d("sjkfdbdL", onlineVersion). Its tag matches nothing else in the activity. It prints the raw scraped string with no note of what it was compared against or what was decided.

The class already has a TAG field set to "Main Activity", and nothing uses it. I will put all the new output under that tag so one logcat filter shows the whole startup story. Log.d covers the normal flow, Log.w covers an expected-but-unhappy case, and Log.e carries the exception.

In onCreate I log one line in each branch. The online line names current_version_code so the installed value is visible next to the later comparison. The offline line says that ads and the update banner are being hidden. In CheckInternet I log the state of each NetworkInfo as "unavailable" when it is null, otherwise "connected" or "not connected", and log the returned flag just before the return. The flag logic itself stays exactly as it is.

In doInBackground I pull the store URL into a local so the exact address can be logged before the fetch. The connect call then uses that local; the string is the same one built today. After selecting the elements I log how many were found. I also add an explicit size check that returns null with a warning when there are fewer than seven. This is better than leaning on IndexOutOfBoundsException, which would still be caught but would look like a network fault in the log. The result for the caller is the same, null. The comment that describes the index exception being caught becomes false, so I rewrite it. The catch block switches from printStackTrace to Log.e(TAG, ..., e). That keeps the stack trace but puts it under the tag and names the package being checked. The scraped text is logged in quotes so stray whitespace, which would defeat equalsIgnoreCase, is easy to spot.

In onPostExecute I replace the odd-tag line with one that shows both the scraped and the installed version. Each of the three outcomes then logs its decision: match and hide, differ and show, or no version and hide. The visibility calls and their conditions are untouched.

Two examples. Suppose the store page comes back with five "htlgb" elements. Today get(6) throws, a stack trace prints to stderr, null is returned and the banner is hidden. With the new code the log shows "Found 5 htlgb elements on store page", then a warning that the version was not found, then the null-version hide message. The banner is still hidden. Now suppose the seventh element's text is "1.8" while current_version_code is "1.7". Today the only trace is "1.8" under the stray tag. Now the log shows the scraped "1.8", a comparison line with "1.7", and "showing update banner". The layout becomes VISIBLE as before.

The Robolectric tests that set up this activity should behave the same, because only log calls and an early return with the same value are introduced. A useful check would drive CheckInternet with a shadowed ConnectivityManager in each state and confirm the returned flag does not move. Another would call onPostExecute with null, a matching version and a different version, and confirm ver_update's visibility in each case matches today's.

@@ -75,6 +75,7 @@
         if(iconnectivity) {
             // Fetches the store version on a background thread; the result only changes the
             // ver_update layout once it arrives back on the UI thread.
+            Log.d(TAG, "Online: starting store version check, installed version " + current_version_code);
             new StoreVersionCheck().execute();
             scrollView = findViewById(R.id.main_scroll);
             insideScroll.setPadding(0,5,0,0);
@@ -114,6 +115,7 @@
             // the online branch is dropped.
             scrollView = findViewById(R.id.main_scroll);
             LinearLayout mainLayout = findViewById(R.id.ver_update);
+            Log.d(TAG, "Offline: hiding ads and update banner");
             mAdView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.GONE);
             insideScroll.setPadding(0, 0, 0, 0);
@@ -164,6 +166,9 @@
         NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+        Log.d(TAG, "Wi-Fi: " + (wifi == null ? "unavailable" : (wifi.isConnected() ? "connected" : "not connected")));
+        Log.d(TAG, "Mobile: " + (mobile == null ? "unavailable" : (mobile.isConnected() ? "connected" : "not connected")));
+
 // Check for network connections
         if (wifi != null && wifi.isConnected())
         {
@@ -174,6 +179,7 @@
         {
             iconnectivity = true;
         }
+        Log.d(TAG, "Connectivity result: " + iconnectivity);
         return  iconnectivity;
     }
 
@@ -190,21 +196,30 @@
         @Override
         protected String doInBackground(Void... urls) {
             PACKAGE_NAME = getApplicationContext().getPackageName();
+            String storeUrl = "https://play.google.com/store/apps/details?id="+PACKAGE_NAME+"&hl=en";
+            Log.d(TAG, "Fetching store page: " + storeUrl);
             try {
                 // Blocking HTTP fetch with a 30 second timeout; network errors, timeouts and parse
-                // failures all fall into the catch below and yield null.
-                Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id="+PACKAGE_NAME+"&hl=en")
+                // failures all fall into the catch below, are logged and yield null.
+                Document doc = Jsoup.connect(storeUrl)
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("https://www.google.com")
                         .get();
                 // Version text as listed on the store page
                 Elements versionElements = doc.getElementsByClass("htlgb");
+                Log.d(TAG, "Found " + versionElements.size() + " htlgb elements on store page");
                 // Takes the text of the seventh element with that class; if the page has fewer
-                // than seven, the index exception is caught below and null is returned.
-                return versionElements.get(6).text();
+                // than seven, a warning is logged and null is returned.
+                if (versionElements.size() < 7) {
+                    Log.w(TAG, "Store page has fewer than 7 htlgb elements, version not found");
+                    return null;
+                }
+                String scrapedVersion = versionElements.get(6).text();
+                Log.d(TAG, "Scraped store version: \"" + scrapedVersion + "\"");
+                return scrapedVersion;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Store version check failed for " + PACKAGE_NAME, e);
             }
             return null;
         }
@@ -213,15 +228,18 @@
             // Example: a scraped "1.7" matches current_version_code and hides the banner, "1.8"
             // shows it, and null from any failure hides it.
             if (onlineVersion != null) {
-                Log.d("sjkfdbdL",onlineVersion);
+                Log.d(TAG, "Store version \"" + onlineVersion + "\" vs installed \"" + current_version_code + "\"");
                 if (onlineVersion.equalsIgnoreCase(current_version_code)) {
+                    Log.d(TAG, "Versions match, hiding update banner");
                     LinearLayout mainLayout = findViewById(R.id.ver_update);
                     mainLayout.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Versions differ, showing update banner");
                     LinearLayout mainLayout = findViewById(R.id.ver_update);
                     mainLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.d(TAG, "No store version available, hiding update banner");
                 LinearLayout mainLayout = findViewById(R.id.ver_update);
                 mainLayout.setVisibility(View.GONE);
             }
